On the second step of the close configuration, the open orders are read once and the batch close later sends every picked order as it stood then. An order can be closed in the meantime, for example by its stop loss, and its id still goes out in the request as if it were open.

The batch close should ask only for picked orders that are still open when the user confirms, for copy-trading accounts and the others alike. If none of the picks is found open, the request should go out as it does today, so that the user still gets an answer.

The picks on this screen are a snapshot. filterSymbols is declared with by lazy, so it is computed on first access and never again, and its comment says that all orders start picked for closing. tradeOrdersBatchCloseV2 then copies CloseSelection.selectedOrders() and puts an id for each of those orders into positionIds. Nothing between these two moments asks whether an order is still open.

That gap matters because open orders do not wait for the user. A stop loss or take profit can fire while the list is being read, or the same account can close a position on another device. The present code would still name such an order in the request. How the server treats one dead id among live ones has to be checked. It may ignore the id, or it may refuse the whole batch, and in the second case the user cannot close the other orders until that pick is removed by hand.

The right moment for the check is the confirmation itself, inside tradeOrdersBatchCloseV2. Rebuilding filterSymbols whenever the market moves would also keep the picks fresh, but it would change a plain List property that ModifiedCloseConfigurationEndActivity probably binds to its adapter, and it would reset what the user has ticked. Checking at submission leaves the property and its type alone, and it covers the whole time the screen is open.

For the source of truth I use ShareMarketManager.getOrderList(), which the view model already relies on for the open orders. I compare ids rather than ShareOrderData instances. Whether that list updates its entries in place or replaces them on a refresh is something I would rather not depend on: if entries are replaced, an instance comparison could treat every pick as closed. An id comparison works in both cases.

Which id to compare depends on the account. The request names orders by stOrder for a copy-trading account and by orderId for the others, and the check should use the same field that the server will see. So ordersToClose takes the id as a function, and tradeOrdersBatchCloseV2 passes either stOrder or orderId. The parameter returns Any?, because the comparison only needs equality and the helper has no reason to care about the id's type.

Take a standard account with picks 101, 102 and 103, where 102 hits its stop loss before the user confirms and the order list now holds 101 and 103. Under the present lines positionIds contains 101, 102 and 103. Under the new lines openIds is the set of 101 and 103, the filter drops 102, and positionIds contains 101 and 103 in the order in which they were picked.

The awkward case is when no pick is found in the order list. Returning silently would leave the user tapping a button that does nothing, and I have no ready message for that situation here. An empty result is also ambiguous, since the list may simply be reloading while the positions are alive. In that case ordersToClose falls back to all picks. With a single pick 101 and an empty order list, the request carries 101 today and still carries 101 afterwards, and the server decides what to answer.

An empty selection must keep its meaning. Today the function returns early when nothing is picked, and it still does: with no picks the filter gives an empty list, the fallback gives the equally empty list of picks, and the isEmpty check ends the call before any request is built. A copy-trading order without a stOrder is also worth a thought. It is sent as an empty string today, and it continues to be sent that way as long as an entry in the order list lacks a stOrder too, or when the fallback applies. I leave that conversion as it is.

I do not reapply the direction and result filters at confirmation. The result of an order can turn from profit to loss within seconds, and the user has had the list in front of them and left the order picked. Dropping it because its profit moved would override an explicit choice. Being closed already is different, because there is nothing left to act on. I also leave CloseSelection untouched: the screen stays after a failed reply, and the next attempt repeats the check against the current order list anyway.

With the check in place, tradeOrdersBatchCloseV2 would branch on isSt for the id, for the parameters and again for the service, with the order loops mixed in between. I therefore move the parameters into strategyCloseParam and tradeCloseParam, one for each kind of account. The property names, their order and the generated referenceId remain the same, so the only thing that can differ in the request body is which orders appear in positionIds. The signature of tradeOrdersBatchCloseV2 does not change either, so the activity calls it as before.

Some comments need to follow. The class comment and the one on tradeOrdersBatchCloseV2 both speak of closing the picked orders without qualification, and both should say that this means those still open. The comment on filterSymbols should mention that the list is taken once and where the later check happens, so that nobody reads it as a live view of the account.

A test should pin down four cases for each kind of account: all picks open, some gone, none found, and nothing picked. The first two should compare positionIds with the expected ids in picking order, the third should expect every pick, and the fourth should expect no request at all. One further case should replace the order list entries with new instances that carry the same ids, because that is what separates the id comparison from an instance comparison.

@@ -24,14 +24,15 @@
 
 /**
  * Step two of the close configuration: the open orders that pass the filters of step one, and the
- * batch close of the ones picked.
+ * batch close of the ones picked that are still open by then.
  */
 class ModifiedCloseConfigurationEndViewModel : BaseViewModel() {
 
     /**
      * The open orders of the symbols picked in step one whose direction (bit 1 buy, bit 2 sell of
      * directionMask) and result (bit 1 profit, bit 2 loss of resultMask) were ticked. All
-     * start picked for closing.
+     * start picked for closing. The list is taken once, so an order may be closed while the screen
+     * is up; [ordersToClose] checks for that before the request.
      */
     val filterSymbols: List<CloseConfigSymbolBean> by lazy {
         val symbols = CloseConfigState.selectedOrders().map { it.symbol }.toSet()
@@ -57,6 +58,20 @@
             (profit < 0 && CloseConfigState.resultMask and 2 == 2)
     }
 
+    /**
+     * The picked orders that are still in the order list, matched by the id the request will name
+     * them with. An order can be closed after it was picked, by its stop loss or from another device.
+     *
+     * When none of the picks is found, all of them are returned: the order list may be reloading,
+     * and if they really are closed the reply of the server tells the user so.
+     */
+    private fun ordersToClose(idOf: (ShareOrderData) -> Any?): List<ShareOrderData> {
+        val picked = CloseSelection.selectedOrders().toList()
+        val openIds = ShareMarketManager.getOrderList().map { idOf(it) }.toSet()
+        val stillOpen = picked.filter { idOf(it) in openIds }
+        return stillOpen.ifEmpty { picked }
+    }
+
     fun tradeCloseConfirmSensorsTrack(buttonName: String, isShowNotAgain: Boolean, isConfirmed: Int) {
         val properties = JSONObject()
         properties.put("button_name", buttonName)
@@ -66,25 +81,16 @@
     }
 
     /**
-     * Closes every picked order in one request: copy-trading accounts by portfolio and stOrder,
-     * the others by account and order id. A failed reply is shown and the screen stays.
+     * Closes the picked orders that are still open in one request: copy-trading accounts by
+     * portfolio and stOrder, the others by account and order id. A failed reply is shown and the
+     * screen stays.
      */
     @Suppress("UNCHECKED_CAST")
     fun tradeOrdersBatchCloseV2() {
-        val orders = CloseSelection.selectedOrders().toList()
+        val isSt = UserSession.isStAccount()
+        val orders = if (isSt) ordersToClose { it.stOrder } else ordersToClose { it.orderId }
         if (orders.isEmpty()) return
-        val isSt = UserSession.isStAccount()
-        val param = JsonObject()
-        val ids = JsonArray()
-        if (isSt) {
-            param.addProperty("portfolioId", UserSession.getPortfolioId())
-            orders.forEach { ids.add(it.stOrder.orEmpty()) }
-        } else {
-            param.addProperty("referenceId", UserSession.getAccountId() + System.currentTimeMillis())
-            param.addProperty("account", UserSession.getAccountId())
-            orders.forEach { ids.add(it.orderId) }
-        }
-        param.add("positionIds", ids)
+        val param = if (isSt) strategyCloseParam(orders) else tradeCloseParam(orders)
         val body: RequestBody = param.toString().toRequestBody("application/json".toMediaTypeOrNull())
         requestNetWithLoading(
             {
@@ -102,4 +108,25 @@
             showLoading = true
         )
     }
+
+    /** The request of a copy-trading account: its portfolio and the stOrder of each order. */
+    private fun strategyCloseParam(orders: List<ShareOrderData>): JsonObject {
+        val ids = JsonArray()
+        orders.forEach { ids.add(it.stOrder.orEmpty()) }
+        val param = JsonObject()
+        param.addProperty("portfolioId", UserSession.getPortfolioId())
+        param.add("positionIds", ids)
+        return param
+    }
+
+    /** The request of any other account: a fresh reference, the account and the order ids. */
+    private fun tradeCloseParam(orders: List<ShareOrderData>): JsonObject {
+        val ids = JsonArray()
+        orders.forEach { ids.add(it.orderId) }
+        val param = JsonObject()
+        param.addProperty("referenceId", UserSession.getAccountId() + System.currentTimeMillis())
+        param.addProperty("account", UserSession.getAccountId())
+        param.add("positionIds", ids)
+        return param
+    }
 }
